Animations shown over the map stay at full strength until their time runs out, then disappear between one repaint and the next. On a busy map this looks like a glitch and makes it easy to miss that an effect has ended. Let each animation fade out over the last part of its scheduled time: roughly the final half second, and never more than half of a short animation's duration. Each must still end exactly when it does today, overlapping animations must fade independently, and an animation not yet near its end must look as it does now.

Each scheduled animation carries only the animation itself and a count of milliseconds left. decay subtracts the tick length and reports whether the count has reached zero or less. Nothing between those two states reaches the painting code: the loop calls paintImmediate on every animation in the same way, whether it has two seconds left or a single tick. An effect is therefore either fully there or gone, which is the abrupt ending I want to soften.

The information needed for a fade is already present, because the remaining time is counted down on every tick and a repaint is requested. What is missing is a mapping from remaining time to strength, and a way to draw one animation weaker than its neighbours. I keep the first in ScheduledAnimation, next to the counter it reads, and the second in the painting code.

For the mapping I give every scheduled animation its own fade length, fixed when it is created: the smaller of 600 milliseconds and half its duration. While the remaining time is at or above that length the opacity is 1, and below it the opacity is the remaining time divided by the fade length. The map view creates its schedule with a delay of 200, so 600 milliseconds spans a few ticks. A much shorter fade would hardly ever be caught by a repaint.

Take an animation scheduled for 2000 milliseconds with that 200 millisecond tick. Today it is painted identically at 600, 400 and 200 milliseconds remaining, and at 0 decay returns true and it goes. With the fade length at 600, the paint at 600 is still full strength, the one at 400 uses an opacity of about 0.67, and the one at 200 uses about 0.33. The tick that reaches 0 still ends it, so its lifetime is untouched and only the last two steps look different.

A short one behaves differently by design. Scheduled for 400 milliseconds, its fade length is 200. After one tick it has 200 left, which is not below the fade length, so it is painted at full strength, and the next tick ends it. With ticks this coarse, such a brief effect never visibly fades, and I prefer that to showing a quick flash already dimmed. At 1000 milliseconds the fade length is 500, so the paints at 400 and 200 remaining use 0.8 and 0.4.

The obvious way to draw weaker is to set an alpha composite on the layer's graphics just before calling the animation's paintImmediate. I decide against it for two reasons. An animation that draws several overlapping shapes would have each shape blended separately, so the overlaps would show through as darker patches. And an animation that sets a composite of its own would silently cancel the fade.

Instead, a fading animation is painted at full strength onto a second, cleared image, and that finished picture is blended onto the shared layer with the opacity. The animation needs no knowledge of the fade, and its whole picture weakens evenly. Since it is blended in at its own turn in the loop, the stacking order of the animations is kept, and two overlapping effects with different time left each get their own strength.

Another option is to fade the shared layer as a whole when it is copied to the view's graphics. That needs no second image, but one expiring effect would dim every other one on the map. Keeping the direct call for anything at opacity 1 also matters: those animations go through the same call onto the same layer as before, so their look does not depend on the new path. The composite on the shared graphics is put back after the blend, so the next animation in the loop does not inherit the reduced opacity.

The second image has the same needs as the first: it must match the view size and hold nothing from an earlier paint. The existing branch already does that check and wash for _bImg, so I move it into a small helper used for both images rather than writing it twice. For _bImg the sequence is the same: allocate when it is null or either dimension differs, then wash. The second image is washed before every use, which matters when two animations fade in the same paint. It is created only when something first fades, and released together with _bImg when the schedule empties.

Odd durations need care because AlphaComposite rejects an alpha outside 0 to 1. A duration of 0 or 1 gives a fade length of 0, and a negative one gives zero or less, so the opacity method returns 1 for any fade length that is not positive. That avoids the division and leaves such calls painting as they do now. For a positive fade length the ratio is below 1, and it stays above 0 as long as expired entries are dropped within the tick that exhausts them. The header says a tick does this; I rely on ticks and paints both running on the Swing event thread, which is probably the case here.

One small side effect is worth knowing. A fading animation now receives a fresh graphics object instead of the shared one, so it no longer sees a colour or font left behind by an animation painted earlier. One that relies on such leftovers would probably already be fragile, since the order of scheduling decides what it inherits, so I accept this.

A test should pin the strength at a few points: full at exactly the fade length, reduced below it, and full throughout for a duration of 400 with a 200 tick. It should also paint a fading animation beside a full-strength one and compare pixel alpha, proving the second is unaffected, and use an animation with overlapping opaque shapes to show the overlap is no stronger than the rest. Finally, the number of ticks until removal should match the present count for the same duration. The header comment gains a sentence on the fade so that it describes what is drawn.

@@ -4,6 +4,8 @@
  * the expired ones and asks the view to repaint. paintImmediate then draws every remaining
  * animation onto a reused ARGB image and copies it onto the view's graphics. The timer starts on
  * the first schedule call and stops once the list empties, so later scheduling restarts it.
+ * Near the end of its time an animation is drawn ever fainter, by way of a second image, so that
+ * it fades out instead of vanishing at once.
  */
 package com.calsatro.animation;
 
@@ -11,8 +13,11 @@
 import com.lorbenix.common.logging.LoggingManager;
 import com.lorbenix.jadvanced.graphics.JAdvImageFactory;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -57,12 +62,15 @@
 	{
 		private MGAnimation _animation;
 		private int _millisRemaining;
+		private int _fadeMillis;
 
 		private ScheduledAnimation(final MGAnimation animation,
 			final int durationInMillis)
 		{
 			_animation = animation;
 			_millisRemaining = durationInMillis;
+			// A short animation keeps at least half of its time at full strength.
+			_fadeMillis = Math.min(MAX_FADE_MILLIS, durationInMillis / 2);
 		}
 
 		/**
@@ -75,6 +83,20 @@
 			_animation.recognizeDecay(millis);
 
 			return ((_millisRemaining -= millis) <= 0);
+		}
+
+		/**
+		 * Returns how strongly to draw the animation: 1 until the fade begins, then falling evenly
+		 * towards 0 as the remaining time runs out. For example, with a 600 ms fade, 400 ms left
+		 * gives about 0.67 and 200 ms left about 0.33.
+		 */
+		private float opacity()
+		{
+			// Durations too short to halve have no fade at all.
+			if (_fadeMillis <= 0 || _millisRemaining >= _fadeMillis)
+				return 1.0f;
+
+			return (float) _millisRemaining / _fadeMillis;
 		}
 	}
 
@@ -106,6 +128,7 @@
 				// Dropping the image lets the next paint with unchanged pixels-per-cell see null
 				// and allocate a fresh one.
 				_bImg = NO_IMAGE_ALLOCATED;
+				_fadeImg = NO_IMAGE_ALLOCATED;
 				
 				LoggingManager.debug(TimerAction.class, "Animation schedule is empty");
 			}
@@ -129,20 +152,19 @@
 			}
 			else
 			{
-				if (_bImg == null || _bImg.getWidth() != size.width
-					|| _bImg.getHeight() != size.height)
-				{
-					_bImg = JAdvImageFactory.newImageARGB(size.width, size.height);
-				}
-				JAdvImageFactory.washImage(_bImg);
-			}
-			Graphics g2 = _bImg.getGraphics();
+				_bImg = clearLayer(_bImg, size);
+			}
+			Graphics2D g2 = _bImg.createGraphics();
 
 			ScheduledAnimation animation = null;
 			for (Iterator i = _animations.iterator(); i.hasNext();)
 			{
 				animation = (ScheduledAnimation) i.next();
-				animation._animation.paintImmediate(g2, size);
+				final float opacity = animation.opacity();
+				if (opacity < 1.0f)
+					paintFading(animation._animation, g2, size, opacity);
+				else
+					animation._animation.paintImmediate(g2, size);
 			}
 			g2.dispose();
 
@@ -151,7 +173,46 @@
 		
 	}
 	
+	/**
+	 * Paints the animation at full strength onto its own image, then blends that image onto the
+	 * target. Blending the finished picture keeps overlapping shapes within it evenly faint.
+	 */
+	private void paintFading(final MGAnimation animation, final Graphics2D target,
+		final Dimension size, final float opacity)
+	{
+		_fadeImg = clearLayer(_fadeImg, size);
+		final Graphics g = _fadeImg.getGraphics();
+		animation.paintImmediate(g, size);
+		g.dispose();
+
+		final Composite original = target.getComposite();
+		target.setComposite(
+			AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+		target.drawImage(_fadeImg, 0, 0, null);
+		target.setComposite(original);
+	}
+
+	/**
+	 * Returns a cleared image of the given size, reusing the given one if it still fits.
+	 */
+	private BufferedImage clearLayer(final BufferedImage current, final Dimension size)
+	{
+		BufferedImage layer = current;
+		if (layer == null || layer.getWidth() != size.width
+			|| layer.getHeight() != size.height)
+		{
+			layer = JAdvImageFactory.newImageARGB(size.width, size.height);
+		}
+		JAdvImageFactory.washImage(layer);
+		return layer;
+	}
+
+	// The longest time an animation spends fading out before it expires.
+	private static final int MAX_FADE_MILLIS = 600;
+
 	private static final BufferedImage NO_IMAGE_ALLOCATED = null;
+
+	private transient BufferedImage _fadeImg;
 
 	private transient BufferedImage _bImg;
 	private transient int _pixelsPerCell;
